A file-box request carries four values about its file: storage key, name, size and send type. Today they are gathered by asking the talk for its file information again for each one, so a talk whose file changes meanwhile can yield a request that mixes two files. Callers also cannot supply file information held apart from the talk, or switch a request to another file without setting four values by hand. The four values should always come from one file, be suppliable at creation, be replaceable or clearable in one step, and callers should be able to ask whether a request has any file details. Existing construction must keep working.

The request is made of two groups of values. Sender, listener, room and ckey say which talk is meant, while storage key, name, size and send type say which file. The present constructor fills both groups from one `TalkInfo`, and it has no notion that the second group belongs together. Each of the four file values is worked out by its own expression, and each expression calls `getFileInfo` afresh.

That repetition is the real defect. The `fileInfo` local looks like a cache, but every expression assigns it again before using it, so it never carries a value from one field to the next. The javadoc even admits that each of the four reads whatever the getter returns at that moment. If the talk is handed a different `FileInfo` while the constructor runs, probably from an upload thread, the request ends up describing a file that does not exist.

Take a talk whose file information is A, with key "k1", name "a.jpg", size 1000 and send type 1, and suppose it is swapped for B, with "k2", "b.png", 2500 and 2, after the second call. The present lines give "k1", "a.jpg", 2500 and 2. If the information becomes null at that same point instead, they give "k1", "a.jpg", null and null. With a single fetch, both cases give "k1", "a.jpg", 1000 and 1, because everything is read from A.

The second gap follows from the same missing notion. The only constructor takes a talk, so file information that a caller holds separately has no way in except through the individual setters. Pointing an existing request at another file means four calls, and forgetting one leaves the same kind of mixture as the race does, only this time on every run. I want one operation that treats the file values as a group, and I want construction to use that very operation.

So I add `replaceFile(FileInfo)`, which overwrites all four values, and a two-argument constructor that copies the talk values and then calls it. The existing constructor delegates, passing the result of one `getFileInfo` call, or null when the talk is null. The four talk assignments stay as they are, since each already copes with a null source. Calling `replaceFile` during construction is harmless here, because the method is final and touches only this object's own fields.

A smaller repair would be to fetch the information into the local once and leave everything else alone. That cures the race but keeps the four-setter problem, and the grouping would still live only inside the constructor body. I also considered a one-argument constructor taking a `FileInfo`, but it would make a literal null argument ambiguous between the two overloads, and it would leave the talk values with no source. Two arguments avoid both difficulties.

Null needs a clear meaning in the new entry points. In the two-argument constructor a null `FileInfo` means no file, and it does not fall back to the one the talk holds. A silent fallback would post a file the caller never asked for, and anyone who wants the talk's own file already has the shorter constructor. In `replaceFile`, null clears the four fields, which matches what construction without file information leaves behind today. A talk with ckey "c1" and no `FileInfo` therefore still gives "c1" and four nulls.

Once a file can be cleared, a caller needs a simple way to ask whether one is there. `hasFile` answers true when any of the four values is set. I prefer that to testing the storage key alone, because nothing here says that a key is always known when the name and size are, and a request with only some values is still not an empty one. It follows that `hasFile` makes no promise that the request is complete, so its comment speaks of any value being set.

The individual setters stay, because callers may depend on them and overwriting one value is legitimate. The storage key setter is the one most likely to be mistaken for a way of changing the file, so I give it a comment saying that the other three values go on describing the earlier file. The header comment also needs new wording: it says that the file values come from the talk's `FileInfo`, which is no longer the only possibility.

Compatibility looks comfortable. The program builds the request from an upload item through the one-argument constructor and passes it as the body of `postFileBox`, and a callback keeps the object and reads its ckey afterwards. All of that compiles and behaves as before, and `replaceFile` leaves ckey alone. I add no field, so the body that is sent should keep its shape; it is probably produced from the fields, which is also why I avoid a getter-style name for the new query.

There are limits worth stating. A single fetch guarantees one `FileInfo` object, not a frozen one: if another thread alters that object between two of its getters, values can still differ in age. `replaceFile` is likewise four plain assignments without a lock, so it should not be called on a request that is already being sent. Closing those windows would need a snapshot or locking inside `FileInfo`, which is outside this class's job.

A test should use a talk whose `getFileInfo` returns A twice and B afterwards, and check that all four values are A's and that the getter is called once. Others should cover a null talk, a talk without file information, a separate `FileInfo` winning over the talk's own, and an explicit null not falling back to it. For `replaceFile`, I would check that the talk values survive both a swap and a clear, and that `hasFile` turns false after the clear and true again after only a file name is set.

@@ -1,9 +1,12 @@
 /*
  * Builds a file-box request by copying sender, listener, room and ckey from a TalkInfo, and the
- * storage key, name, size and send type from that TalkInfo's FileInfo. Each value falls back to
- * null when the source or its FileInfo is null, so a null argument yields an object whose fields
- * are all null. Every field has a setter, so callers can overwrite any copied value after
- * construction.
+ * storage key, name, size and send type from a FileInfo. The FileInfo is the TalkInfo's own unless
+ * the caller hands over another one. Each value falls back to null when the object it comes from
+ * is null, so a null TalkInfo alone yields an object whose fields are all null.
+ *
+ * The four file values are copied as one group from a single FileInfo, both at construction and in
+ * replaceFile, so that they describe the same file. Every field also has a setter, so callers can
+ * overwrite any copied value after construction.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -27,26 +30,25 @@
     private String useridx;
 
     /**
-     * Accepts null. getFileInfo is called again for each file field rather than cached, so each of
-     * the four reads whatever it returns at that call.
+     * Accepts null. The source's FileInfo is fetched once, so all four file fields come from the
+     * same object even if the source is given another FileInfo meanwhile.
      */
     public RequestPostFileBox(TalkInfo fileBoxSource) {
-        // Stays null unless a FileInfo is present, so the sendType field is null when the source
-        // or its FileInfo is missing.
-        Integer sendType = null;
-        FileInfo fileInfo = null;
+        this(fileBoxSource, fileBoxSource != null ? fileBoxSource.getFileInfo() : null);
+    }
+
+    /**
+     * Takes sender, listener, room and ckey from the source and the file values from the given
+     * FileInfo, whatever FileInfo the source itself holds. Either argument may be null; a null
+     * FileInfo leaves the file fields null and does not fall back to the source's own.
+     */
+    public RequestPostFileBox(TalkInfo fileBoxSource, FileInfo fileInfo) {
         // The source's sender is stored as useridx.
         this.useridx = fileBoxSource != null ? fileBoxSource.getSender() : null;
         this.listener = fileBoxSource != null ? fileBoxSource.getListener() : null;
         this.roomIdx = fileBoxSource != null ? fileBoxSource.getRoomIdx() : null;
         this.ckey = fileBoxSource != null ? fileBoxSource.getCkey() : null;
-        this.fileStorageKey = (fileBoxSource == null || (fileInfo = fileBoxSource.getFileInfo()) == null) ? null : fileInfo.getFileStorageKey();
-        this.fileName = (fileBoxSource == null || (fileInfo = fileBoxSource.getFileInfo()) == null) ? null : fileInfo.getFileName();
-        this.fileSize = (fileBoxSource == null || (fileInfo = fileBoxSource.getFileInfo()) == null) ? null : fileInfo.getFileSize();
-        if (!(fileBoxSource == null || (fileInfo = fileBoxSource.getFileInfo()) == null)) {
-            sendType = fileInfo.getSendType();
-        }
-        this.sendType = sendType;
+        replaceFile(fileInfo);
     }
 
     public final String getUseridx() {
@@ -81,10 +83,32 @@
         this.ckey = ckey;
     }
 
+    /**
+     * Points this request at another file by overwriting storage key, name, size and send type
+     * together. Sender, listener, room and ckey keep their values. Null clears the four fields.
+     */
+    public final void replaceFile(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            this.fileStorageKey = null;
+            this.fileName = null;
+            this.fileSize = null;
+            this.sendType = null;
+            return;
+        }
+        this.fileStorageKey = fileInfo.getFileStorageKey();
+        this.fileName = fileInfo.getFileName();
+        this.fileSize = fileInfo.getFileSize();
+        this.sendType = fileInfo.getSendType();
+    }
+
     public final String getFileStorageKey() {
         return this.fileStorageKey;
     }
 
+    /**
+     * Overwrites the storage key alone; name, size and send type go on describing the earlier
+     * file. Use replaceFile to change all four.
+     */
     public final void setFileStorageKey(String fileStorageKey) {
         this.fileStorageKey = fileStorageKey;
     }
@@ -112,4 +136,13 @@
     public final void setSendType(Integer sendType) {
         this.sendType = sendType;
     }
+
+    /**
+     * Tells whether any of the four file values is set, not whether all of them are. False after
+     * construction without a FileInfo and after replaceFile(null).
+     */
+    public final boolean hasFile() {
+        return this.fileStorageKey != null || this.fileName != null
+                || this.fileSize != null || this.sendType != null;
+    }
 }
